The interceptor already notices when a fetched response comes back with status 400 or higher and posts a notification to the main thread. But the error listener declares no callback and cannot be set from outside, so nothing is ever delivered. Callers need a way to register a listener and learn which URL failed, with its status code and message.

When intercept gets a CachedResponse whose responseCode is 400 or more and errorListener is not null, it posts a Runnable to the main-thread handler. The Runnable's body is empty because ErrorListener has no method, and a comment there says so. The field is package-private and has no setter, so code outside the package cannot even reach the point where the post happens. The result is a notification path that exists but does nothing. The interceptor still hands the error body to the WebView, so the page shows the server's error page, but the app cannot react to it, for example by logging the failure or showing a retry.

The feature fits the existing structure. ErrorListener gets one callback, onHttpError(String url, int responseCode, String message), and there is a public setErrorListener that also accepts null to clear the listener. The empty Runnable then calls that callback. I keep the main-thread delivery the handler was already made for, so listener code can touch views. I considered passing the whole CachedResponse, but its inputStream is handed to the WebResourceResponse and consumed by the WebView. A listener holding it would invite a second read, so I pass plain values instead. ErrorListener currently has no methods, which makes implementing it pointless, so adding an abstract method should break nobody. That is probably so but still worth a search across the package.

The Runnable runs later, on another thread, so it must not read mutable state at run time. Before posting I copy errorListener into a final local. The null check and the call therefore use the same object, even if the listener is replaced or cleared meanwhile. The URL, code and message are captured the same way. The captures are declared final for the older Java level that the anonymous classes suggest. The URL reported is chain.getUrl(), the one the WebView asked for. After redirects the final URL is not kept in CachedResponse, and I document that. Two cases stay silent on purpose: a null result from an exception and a null result from too many redirects. Neither has a status code, and the existing condition already excludes null. What intercept returns is unchanged in every case.

Take an accepted request for a page answered with 404 "Not Found" while a listener is set. Today a Runnable is posted and does nothing, and the WebResourceResponse carrying 404 is returned. Afterwards the same response is returned, and on the main thread the listener receives that URL, 404 and "Not Found". With a 200 response there is no post before or after, and with no listener set there is still no post.

A test should use a chain stub whose fetch yields 500 and a recording listener. After idling the main looper, it should assert exactly one call with the original URL and 500. It should also check that a 200 response and a cleared listener both produce no call.

@@ -33,7 +33,23 @@
 
     ErrorListener errorListener;
 
+    /**
+     * Notified on the main thread when an intercepted request is answered with status 400 or up.
+     */
     public interface ErrorListener {
+        /**
+         * @param url          the URL the WebView requested, before any redirect was followed
+         * @param responseCode the HTTP status of the final response
+         * @param message      the status message, possibly null
+         */
+        void onHttpError(String url, int responseCode, String message);
+    }
+
+    /**
+     * Sets the listener told about error responses, or clears it with null.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     protected abstract boolean shouldCache(String url, Map<String, String> requestHeaders);
@@ -58,11 +74,16 @@
             e.printStackTrace();
         }
 
-        if (cachedResponse != null && cachedResponse.responseCode >= 400 && errorListener != null) {
+        final ErrorListener listener = errorListener;
+        if (cachedResponse != null && cachedResponse.responseCode >= 400 && listener != null) {
+            // Values are captured now, so a later change of listener or response does not matter.
+            final String failedUrl = url;
+            final int responseCode = cachedResponse.responseCode;
+            final String message = cachedResponse.message;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // ErrorListener declares no callback, so nothing is delivered here
+                    listener.onHttpError(failedUrl, responseCode, message);
                 }
             });
         }
